When binding a comment list item fails, the errors say little about what went wrong. A root that is not a LinearLayout, or a comment container of the wrong view type, fails with the runtime's bare cast error. Neither message names the layout or the id involved. Passing attachToParent without a parent fails inside addView with no hint of the cause. If the id of a missing container cannot be turned into a name, the error report itself throws and hides the real problem. Every failure should name the layout or id and say what was expected.

Today `bind` casts `rootView` to LinearLayout first, then looks up `R.id.ll_container_comment` and assigns the result straight to a LinearLayout variable. When the container is null it asks `rootView.getResources().getResourceName(...)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. `inflate` inflates without attaching and, when `attachToParent` is true, calls `parent.addView(root)` directly.

Only the missing-container case produces a readable message. The other failures get whatever the runtime supplies. A wrong root type raises the platform's default ClassCastException from the cast. A container that exists but is not a LinearLayout raises another ClassCastException from the implicit cast on the `findViewById` assignment. A null `rootView` passes the cast silently and then fails at `rootView.findViewById` with a bare NullPointerException. A null parent with `attachToParent` true fails inside `addView`. None of these names reasoning_agency_comment_adapter_item or the container id. In an adapter that binds many rows, that leaves the developer to guess which layout variant caused the crash.

There is a subtler gap as well. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen if the view came from a different resources context than the one that owns `R`. In that case the diagnostic for a missing view is replaced by an unrelated exception from inside the error path, and the actual cause, a missing container, is lost.

I want each failure to keep its current exception type and carry a message that says which layout or id is involved and what was expected. So the null parent and the null root stay NullPointerExceptions, and the type mismatches stay ClassCastExceptions. Callers that catch by type today behave the same. Only the text becomes useful. The one deliberate change in kind is the unresolvable-id case. It now reports the missing view as intended, with the id in hexadecimal, instead of leaking Resources.NotFoundException.

For the type checks, I use an explicit `instanceof` before each cast rather than catching ClassCastException and rethrowing. The check is cheap, and it keeps the real class of the offending view available for the message through `getClass().getName()`. The container lookup goes into a plain View first, so the null check and the type check are two separate, ordered questions. The null check runs first, so the missing-view message keeps precedence exactly as before. The id-to-name fallback goes into one small private helper. Both the missing-view message and the wrong-type message need it, and wrapping `getResourceName` in a try at each site would duplicate it. The helper catches only Resources.NotFoundException, which needs an import of android.content.res.Resources.

Ordering stays as the existing comment describes. The root check still runs before the child lookup, so a non-LinearLayout root is reported even when the container exists. I extend that comment to mention the new message and update the missing-view comment to describe the hexadecimal fallback. In `inflate`, the null-parent check sits inside the existing `attachToParent` branch, after inflation, which is the same point where `addView` would have failed. The comment above the branch gains a sentence saying the failure is now reported up front.

Two examples show the difference. If the layout's root were changed to a FrameLayout, `bind` today throws the runtime's generic cast error, which says nothing about this layout. Afterwards it throws "Root of reasoning_agency_comment_adapter_item must be a LinearLayout but is android.widget.FrameLayout". If the container is absent and the view's resources cannot name the id, today the caller sees Resources.NotFoundException from `getResourceName`. Afterwards the caller gets "Missing required view with ID: 0x" followed by the id in hex, as a NullPointerException. When the name does resolve, the missing-view message is the same as today.

The successful path does not change. `inflate` still inflates with `attachToParent` false, attaches by hand, and returns `bind(root)`. `bind` still passes the root twice and the container once to the private constructor, so `getRoot()`, `rootLayout` and `containerComment` keep returning what they do now.

Tests should cover each failure. Binding a FrameLayout root should give a ClassCastException whose message contains both the layout name and the actual class name. Binding a LinearLayout root whose `ll_container_comment` is some other view type should give a ClassCastException naming the id and that type. A root without the container should give a NullPointerException with the unchanged "Missing required view with ID: " prefix. Calling `inflate` with a null parent and `attachToParent` true should give a NullPointerException mentioning the parent. A normal inflate should still yield a binding whose root and `rootLayout` are the same instance.

@@ -6,6 +6,7 @@
  */
 package com.milelia.murdermystery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
     // Inflates against parent without attaching, so layout parameters match the parent. The attach
     // is done by hand, so bind gets the item root and not the parent.
     View root = inflater.inflate(R.layout.reasoning_agency_comment_adapter_item, parent, false);
-    // Needs a non-null parent when attachToParent is true, because addView is called on it.
+    // Needs a non-null parent when attachToParent is true, because addView is called on it. A null
+    // parent is reported here with the layout name, instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach reasoning_agency_comment_adapter_item: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,18 +69,47 @@
 
   @NonNull
   public static ReasoningAgencyCommentAdapterItemBinding bind(@NonNull View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException(
+          "Cannot bind reasoning_agency_comment_adapter_item: rootView is null");
+    }
+
     // The cast runs before the child lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when the container exists.
+    // ClassCastException even when the container exists. The message names the layout and the
+    // class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of reasoning_agency_comment_adapter_item must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
     LinearLayout rootLayout = (LinearLayout) rootView;
 
-    LinearLayout containerComment = rootView.findViewById(R.id.ll_container_comment);
-    if (containerComment == null) {
-      // The exception names the missing view by its resource name rather than its numeric id.
-      String missingId = rootView.getResources().getResourceName(R.id.ll_container_comment);
+    View containerView = rootView.findViewById(R.id.ll_container_comment);
+    if (containerView == null) {
+      // The exception names the missing view by its resource name when it can be resolved, and
+      // falls back to the hexadecimal id when the view's resources do not know it.
+      String missingId = describeId(rootView, R.id.ll_container_comment);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(containerView instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, R.id.ll_container_comment)
+          + " must be a LinearLayout but is " + containerView.getClass().getName());
+    }
+    LinearLayout containerComment = (LinearLayout) containerView;
 
     return new ReasoningAgencyCommentAdapterItemBinding((LinearLayout) rootView, rootLayout,
         containerComment);
   }
+
+  /**
+   * Resolves id to its resource name, or to its hexadecimal value when the resources of view
+   * cannot name it, so that building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
